When a stored tag rewrite operation carries a type that this program does not know, it is restored as a plain SET, and nothing tells the caller so. Writing the operation out again then replaces the original type with SET for good, so data from a newer or different writer is damaged. Keep the original type text through restoring, copying and changing the tag, and write it back in the store, JSON and printed forms. Let callers detect such an operation. It should no longer equal a real SET. Explicitly choosing a type replaces the kept text, and getType still answers SET.

The trouble starts in the builder's restore. It reads the type text from the store, hands it straight to PbTagRewriteOperationType.fromString, and calls setType only when a type comes back. A missing type and an unknown type therefore take the same path: both leave the builder on its SET default. For a missing type that is a sensible reading of an entry that holds only a tag. For an unknown type it is a guess, and the text that would reveal the guess is dropped on the spot.

The loss becomes permanent on the way out. The store method writes this.type, and toJson writes this.type.toString(), and both are SET by then. Reading an entry and saving it again without touching it is enough to turn an operation of some other kind into a SET.

Take an entry with type "swap" and tag "artist", and suppose no known type matches "swap". Under the present lines, getType answers SET, the store form carries SET as its type, and the JSON form carries SET's text. Under the new lines getType still answers SET, but the operation also holds "swap". The store form and the JSON form both carry "swap", isTypeRecognised answers false, and getUnrecognisedType holds "swap".

Now take an entry with only the tag "artist". The type text is absent, so fromString presumably finds nothing and the else branch assigns the absent optional itself. The kept text is empty, isTypeRecognised answers true, and the operation is written as a SET just as it is now. I like that this needs no third branch: assigning whatever the store returned covers both the missing and the unknown case, because an absent value is exactly what "nothing to keep" looks like.

The obvious alternative is to throw PbRestorationException for an unknown type, as restore does for a missing tag. I decide against it. The operation list restores its entries one by one through this class, and it probably skips the ones that fail. An entry with an unknown type would then vanish from the list, and the next save would lose the tag along with the type. That is worse damage than today's.

Another option is to make getType return an optional, or to introduce a special type value for the unknown case. The first breaks everyone who calls getType today. The second has to live in PbTagRewriteOperationType, and it would reach code that probably expects only types it can act on. Keeping SET as the answer and putting the truth beside it leaves present callers compiling and getting the same value, while those that care can ask.

That choice has a cost I accept openly: code that acts on getType alone still treats the unknown operation as a SET. Whether the code that applies rewrites should consult isTypeRecognised first is a question for that code, and it still has to be checked there. What this class can guarantee is that the information is available and survives being saved.

The kept text is a PbOptional<String>, since that is what the store hands over and what the class already uses for values that may be absent. In store I write the kept text when there is one and otherwise pass the type object exactly as before, so operations with a known type go through the same call with the same argument. For JSON, getTypeName returns either the kept text or the type's toString, which gives known types the same string as now. It is also the natural thing to show a user when an operation needs describing.

The text has to travel wherever the type travels, or it is lost one step later. The operation's constructor copies it from the builder, and the builder's copy constructor copies it from the source operation. So taking a builder from a restored operation, changing the tag and building again still writes "swap". Changing a tag says nothing about the type, and that should not be the moment it quietly becomes SET.

Choosing a type is different. When someone calls setType, they state what the operation is, and the old text no longer describes it. setType therefore clears the kept text, even when the chosen type is SET and the type field does not actually change. That gives callers a deliberate way to say "treat this as a SET from now on". The null check still comes first, so a rejected call leaves the builder as it was.

Equality needs attention. With only type and tag compared, the "swap" operation and a real SET on "artist" would be equal although they are written differently, and a set or a comparison before saving could drop one for the other. equals therefore also requires that both sides have a kept text or neither has, and that the texts match when present. I compare the strings themselves rather than the optionals, because I do not want to rest on how PbOptional defines equality.

I leave the hash as it is. It is built from type and tag, which equal operations still share, so the contract with equals holds. An unknown operation merely collides with the SET on the same tag, which is harmless and rare. In return, operations with known types keep the hash they have. The early rejection on differing cached hashes also remains correct, since differing hashes still imply a different type or tag.

The kept text is written back exactly as it was read, with no trimming and no change of case. If the store returns an empty string as a present value, that empty string is kept too. Any tidying here would be another silent rewrite of somebody else's data. The printed form probably follows the store form and so shows the kept text as well, which is worth confirming in a test.

Tests should pin down the round trip first: an unknown type text with a valid tag comes back unchanged from both store and toJson, getType answers SET, and isTypeRecognised is false. A missing type should give a recognised SET that equals one made directly from the same tag. Beyond that, a copy with a new tag should keep the text, a call to setType should drop it, and two unknown operations on one tag should be equal only when their texts are. A known type other than SET should restore and be written as before, with no kept text.

@@ -3,8 +3,10 @@
  * to a single tag or column. Instances are immutable, can be made from a PbTag or a
  * UsrdbPbTagOrColumn, and are written to a PbStore with the keys "type" and "tag". restore reads
  * them back with a UsrdbMarker that helps parse the tag, and it throws PbRestorationException when
- * the tag is absent. Builder holds the mutable state, and the equality and hash rules match those
- * of the rewrite value.
+ * the tag is absent. A stored type that is not known restores as SET, but its text is kept beside
+ * the type and written back unchanged, so that reading and saving an entry does not alter it.
+ * Builder holds the mutable state, and the equality and hash rules match those of the rewrite
+ * value.
  */
 package de.galberex.xzwo.usrdb.pb.tag;
 
@@ -88,6 +90,13 @@
 	}
 
 	private final PbTagRewriteOperationType type;
+
+	/**
+	 * The stored type text when it names no known type, otherwise empty. While it is present, type
+	 * is only the SET default and not what the entry asked for.
+	 */
+	private final PbOptional<String> unrecognisedType;
+
 	private final UsrdbPbTagOrColumn tag;
 
 	/**
@@ -100,6 +109,7 @@
 		PbArguments.checkNotNull(builder, "builder");
 
 		this.type = builder.type;
+		this.unrecognisedType = builder.unrecognisedType;
 		this.tag = builder.tag;
 	}
 
@@ -112,12 +122,45 @@
 	}
 
 	/**
-	 * Both fields are stored as values, not sub-stores; restore reads them back as strings.
+	 * False only for an operation restored from an entry whose type is present but not known.
+	 * getType answers SET for such an operation, so callers that must not mistake it for a real
+	 * SET have to ask here.
+	 */
+	public boolean isTypeRecognised() {
+		return !this.unrecognisedType.isPresent();
+	}
+
+	/**
+	 * The type text exactly as it was read from the store, or empty when the type is known or was
+	 * missing from the entry.
+	 */
+	public PbOptional<String> getUnrecognisedType() {
+		return this.unrecognisedType;
+	}
+
+	/**
+	 * The text that stands for the type when the operation is written or shown: the kept text for
+	 * an unrecognised type, otherwise the toString of the type.
+	 */
+	public String getTypeName() {
+		if (this.unrecognisedType.isPresent()) {
+			return this.unrecognisedType.get();
+		}
+		return this.type.toString();
+	}
+
+	/**
+	 * Type and tag are stored as values, not sub-stores; restore reads them back as strings. An
+	 * unrecognised type is stored with its original text instead of the SET default.
 	 */
 	public PbStore store() {
 		final de.galberex.pb.PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setValue(Values.TYPE.getAddress(), this.type);
+		if (this.unrecognisedType.isPresent()) {
+			storeBuilder.setValue(Values.TYPE.getAddress(), this.unrecognisedType.get());
+		} else {
+			storeBuilder.setValue(Values.TYPE.getAddress(), this.type);
+		}
 		storeBuilder.setValue(Values.TAG.getAddress(), this.tag);
 
 		return storeBuilder.build();
@@ -125,12 +168,12 @@
 
 	/**
 	 * Writes type and tag through their toString, unlike store, which passes the objects
-	 * themselves.
+	 * themselves. An unrecognised type is written with its original text, as in store.
 	 */
 	public JsonObject toJson() {
 		final JsonObject.Builder jsonBuilder = JsonObject.Builder.newInstance();
 
-		jsonBuilder.putString(Values.TYPE.toString(), this.type.toString());
+		jsonBuilder.putString(Values.TYPE.toString(), this.getTypeName());
 		jsonBuilder.putString(Values.TAG.toString(), this.tag.toString());
 
 		return jsonBuilder.build();
@@ -170,6 +213,15 @@
 		if (!this.type.equals(other.type)) {
 			return false;
 		}
+		// An unrecognised type shares the SET default with real SET operations, so its text has to
+		// be compared too. The hash leaves the text out, which only lets such operations collide.
+		if (this.unrecognisedType.isPresent() != other.unrecognisedType.isPresent()) {
+			return false;
+		}
+		if (this.unrecognisedType.isPresent()
+				&& !this.unrecognisedType.get().equals(other.unrecognisedType.get())) {
+			return false;
+		}
 		if (!this.tag.equals(other.tag)) {
 			return false;
 		}
@@ -213,12 +265,17 @@
 
 			final Builder builder = Builder.newInstance(telTag.get());
 
-			// A missing or unparsed type leaves the builder default SET, so an entry holding only
-			// a tag restores as a SET operation.
+			// A missing type leaves the builder default SET, so an entry holding only a tag
+			// restores as a SET operation. A type that is present but not known leaves SET as
+			// well, but its text is kept so that storing the operation again does not lose it.
+			final PbOptional<String> typeStr = store.getValue(Values.TYPE.getAddress());
 			final PbOptional<PbTagRewriteOperationType> type = PbTagRewriteOperationType
-					.fromString(store.getValue(Values.TYPE.getAddress()));
+					.fromString(typeStr);
 			if (type.isPresent()) {
 				builder.setType(type.get());
+			} else {
+				// Empty when the entry has no type at all, which is the plain SET case.
+				builder.unrecognisedType = typeStr;
 			}
 
 			return builder;
@@ -228,6 +285,13 @@
 		 * SET is the type for every operation created without setType.
 		 */
 		private PbTagRewriteOperationType type = PbTagRewriteOperationType.SET;
+
+		/**
+		 * Filled only by restore or by copying an operation that carries such a text; setType
+		 * empties it.
+		 */
+		private PbOptional<String> unrecognisedType = PbOptional.empty();
+
 		private UsrdbPbTagOrColumn tag;
 
 		private Builder(final UsrdbPbTagOrColumn tag) {
@@ -238,6 +302,7 @@
 			PbArguments.checkNotNull(source, "source");
 
 			this.type = source.type;
+			this.unrecognisedType = source.unrecognisedType;
 			this.tag = source.tag;
 		}
 
@@ -245,10 +310,22 @@
 			return this.type;
 		}
 
+		/**
+		 * The stored type text that named no known type, or empty when there is none.
+		 */
+		public PbOptional<String> getUnrecognisedType() {
+			return this.unrecognisedType;
+		}
+
+		/**
+		 * Choosing a type settles what the operation is, so a kept unrecognised type text is
+		 * dropped, even when the chosen type is SET.
+		 */
 		public Builder setType(final PbTagRewriteOperationType type) {
 			PbArguments.checkNotNull(type, "type");
 
 			this.type = type;
+			this.unrecognisedType = PbOptional.empty();
 			return this;
 		}
 
